The consume notice dialog gives the user no way to simply put it away. Tapping the close image dismisses the dialog and then opens the course, exactly as the confirm button does, so someone who only wants to clear the notice is taken off the page they were on. Code that shows the notice should be able to choose, per dialog, that the close image only dismisses it. The confirm button must keep opening the course in every case. Existing callers, which make no such choice, must see no change, whether they are written in Kotlin or Java.

The dialog has two click handlers, and today they have the same effect. Each calls dismiss() and then chains h.a with the clicked view's context, the path "//course/quality/router", and the extras banke_id, keci_id and activity_trans_type. The comment in the close handler says this outright: closing through the image leads to the same h.a call with the same extras. So the behaviour is deliberate, and I should not treat it as a slip to be corrected for everyone.

What is missing is a choice. A close image normally tells the user that the notice will go away and nothing else will happen. Here it also navigates, and the constructor takes only a context, the two ids and the window, so the code that creates the dialog cannot ask for anything else. A screen that wants the user to stay where they are after closing the notice has no parameter to express that.

The choice belongs in the constructor. Everything else that configures this dialog arrives there and is stored in a private val, so one more Boolean, openCourseOnClose, fits the existing shape. A mutable property would also work, but it could change while the dialog is showing, and then the meaning of the close image would depend on when the caller set it. A value fixed at construction avoids that question altogether.

I considered a callback that the caller supplies for the close image instead. It would be more flexible, but each caller that wants today's result would either have to repeat the route and its extras or rely on a null meaning "navigate". The need is a yes or no answer, and a Boolean states it directly. I also considered reading the choice from BankeConsumeWindow, but the window supplies the notice's content, and whether to leave the current page is a matter for the screen that shows it. Extending that model would probably also involve data that comes from elsewhere.

The default has to be true. NewKeciKeshiViewHolder creates this dialog through its constructor, probably with the four arguments that exist now, and it must keep getting a close image that opens the course. Putting the new parameter last, with a default, keeps such a call compiling in Kotlin, whether its arguments are positional or named. A default value alone does not help Java callers, though, because Java would see only the five-argument constructor. Marking the constructor with @JvmOverloads keeps the four-argument signature available, which also suits Kotlin classes that were compiled against it.

Take a dialog built with keciId "k1" and bankeId "b7". At present, a tap on the close image dismisses the dialog and then calls h.a with "//course/quality/router", banke_id "b7", keci_id "k1" and activity_trans_type 1. With the new parameter left out, openCourseOnClose is true, and the same tap produces the same dismissal followed by the same call with the same four values.

Now build the same dialog with openCourseOnClose set to false. A tap on the close image calls dismiss(), the condition fails, and the handler ends without reaching h.a, so the user stays on the page under the notice. A tap on the confirm button of that same dialog still dismisses it and opens the route with "b7", "k1" and 1, because the confirm handler never looks at the flag.

The navigation chain currently stands in both handlers. I could leave both copies and wrap only the second one in a condition, but then the rule "closing opens the same course as confirming, unless told otherwise" would rest on two blocks staying identical by hand. I prefer to move the chain into one private function, openCourse, which takes a Context. The confirm handler calls it unconditionally, and the close handler calls it behind the flag. The difference between the two handlers is then exactly the condition, which is what a reader needs to see.

The order of operations matters and stays as it is: dismiss() comes first in both handlers, and navigation follows. I keep dismiss() in the handlers and out of openCourse, because the close image needs to dismiss even when it does not navigate. The context is still taken from the clicked view, so openCourse receives the same object that h.a receives now. The types of the extras do not change either: two strings and the Int 1.

Each handler returns early when its PatchProxy check reports the call as handled, and those checks stay in front of the code I am changing. A guard of its own for openCourse would need a method id, like the numbers the existing guards pass, and I have no sound basis for choosing one. The function is private and is reached only after a handler's guard has let the call through, so I leave it unguarded.

Several comments would become false and have to follow the change. The file header says that the button and the image do the same thing and that the constructor stores three values; it should describe the default and the exception instead. The comment on keciId says both click handlers pass it as an extra, while in future openCourse does that. The constructor also deserves a KDoc that explains the new parameter, since a bare Boolean at a call site says little, and I would encourage callers to name the argument.

A test should pin down three cases with a substitute for the routing call. With the parameter omitted, a tap on either control dismisses the dialog and makes one routing call with the path and extras above. With false, the close image dismisses and makes no routing call. With false, the confirm button still makes its one call. The last case is the important one, because a flag applied to both handlers by mistake would leave the notice without any way to reach the course. A small Java class that uses the four-argument constructor would cover source compatibility.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice dialog built from a BankeConsumeWindow. Its confirm button and its close image do
- * the same thing: each dismisses the dialog and then calls h.a with the same path, the stored
- * bankeId and keciId, and activity_trans_type 1. The constructor only stores the three values.
+ * Shows a notice dialog built from a BankeConsumeWindow. Its confirm button dismisses the dialog
+ * and then calls h.a with the course path, the stored bankeId and keciId, and activity_trans_type
+ * 1. Its close image does the same by default. A caller that passes openCourseOnClose = false gets
+ * a close image that only dismisses, so the user stays on the page under the notice. Apart from
+ * handing the context to the base class, the constructor only stores its arguments.
  * onCreate inflates the layout and overwrites the title and description only where the window
  * supplies text, so the layout's own text stays otherwise.
  */
@@ -22,22 +24,39 @@
 
 class CourseConsumeNoticeDialog : BaseDialog {
     /**
-     * Kept so both click handlers can pass this value as the keci_id extra after the dialog is
-     * dismissed.
+     * Kept so openCourse can pass this value as the keci_id extra after the dialog is dismissed.
      */
     private val keciId: String
     private val bankeId: String
     private val consumeWindow: BankeConsumeWindow
 
+    /**
+     * Read only by the close image's click handler. The confirm button opens the course whatever
+     * this value is.
+     */
+    private val openCourseOnClose: Boolean
+
+    /**
+     * @param keciId passed on as the keci_id extra when the course is opened
+     * @param bankeId passed on as the banke_id extra when the course is opened
+     * @param window supplies the title and description of the notice
+     * @param openCourseOnClose whether the close image opens the course after dismissing the
+     * dialog, as the confirm button does. With false the close image only dismisses the dialog.
+     *
+     * JvmOverloads keeps the constructor without openCourseOnClose available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         keciId: String,
         bankeId: String,
-        window: BankeConsumeWindow
+        window: BankeConsumeWindow,
+        openCourseOnClose: Boolean = true
     ) : super(context, R.style.common_dialog_style) {
         this.keciId = keciId
         this.bankeId = bankeId
         consumeWindow = window
+        this.openCourseOnClose = openCourseOnClose
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +97,10 @@
                 ) {
                     return
                 }
-                // The dialog is dismissed first, then h.a is chained with the view's context, the
-                // route path and the banke_id, keci_id and activity_trans_type extras.
+                // The dialog is dismissed first, then the course is opened with the view's context.
+                // Confirming always opens the course, so openCourseOnClose is not consulted here.
                 dismiss()
-                h.a(v.getContext(), "//course/quality/router")
-                    .a("banke_id", bankeId)
-                    .a("keci_id", keciId)
-                    .a("activity_trans_type", 1)
-                    .a()
+                openCourse(v.getContext())
             }
         })
         findViewById<ImageView>(R.id.closeImage).setOnClickListener(object : View.OnClickListener {
@@ -96,16 +111,27 @@
                 ) {
                     return
                 }
-                // Same sequence as the confirm button, so closing through the image leads to the
-                // same h.a call with the same extras.
+                // The image always dismisses the dialog. By default it then opens the course just
+                // as the confirm button does; otherwise the user stays on the current page.
                 dismiss()
-                h.a(v.getContext(), "//course/quality/router")
-                    .a("banke_id", bankeId)
-                    .a("keci_id", keciId)
-                    .a("activity_trans_type", 1)
-                    .a()
+                if (openCourseOnClose) {
+                    openCourse(v.getContext())
+                }
             }
         })
+    }
+
+    /**
+     * Chains h.a with the given context, the route path and the banke_id, keci_id and
+     * activity_trans_type extras. It does not dismiss the dialog; the click handlers do that
+     * before they call it.
+     */
+    private fun openCourse(context: Context) {
+        h.a(context, "//course/quality/router")
+            .a("banke_id", bankeId)
+            .a("keci_id", keciId)
+            .a("activity_trans_type", 1)
+            .a()
     }
 
     /**
